When an associated record in the associations list starts or stops loading, for example while its association is being deleted, the whole row is bound again. The name and subtitle are highlighted again although their text is the same, and the list's default change animation cross-fades the entire row just to show a progress indicator.

If nothing in a row's text differs, only the delete icon, progress indicator and overflow menu should be refreshed, in place. Taps must still hand back the row's current presentation, and a row whose text did change must still update completely.

The row has a single way of drawing itself today. `bind` takes the binding and a position, and it writes everything from the primary label and the highlighted name to the controls and their click listeners. A row that merely switches `isLoading` therefore goes through the same work as a row that shows a different record. The text work is not free either, because the name goes through `highlightSegment` and the subtitle is resolved against the context.

The more noticeable cost is the animation. When a row is reported as changed without a payload, RecyclerView's default item animator normally uses two view holders and cross-fades between them. The user then sees the name and labels flash while only a spinner appears. When a payload accompanies the change, the default animator reuses the same view holder, so the row stays still and only the views that are written change. Groupie supports this through `getChangePayload`, which the diff calls on the old item with the new one, and through a `bind` overload that receives the payloads.

I split the existing `bind` at the point where the labels are finished and the delete icon begins. Everything from there on moves into `bindControls`, and the full bind calls it last, so the order of the writes in a full bind does not change. Keeping one function for the controls matters more to me than saving lines. A second copy of the visibility and activation rules for the partial case would soon disagree with the first.

The condition for the partial path needs care. I could return a payload whenever `isLoading` differs, but the same update can also bring a new `displayName`, and the row would then keep the old name on screen. So I ask the opposite question: is everything that the text part draws equal? That means `displayName`, `query`, `subtitle`, `isPrimary` and `labelsDisplay`. If all five are equal, whatever else differs can only matter to the controls or to the callbacks, and `bindControls` covers both. If any of them differs, `getChangePayload` returns null and the row gets a full bind as it does now.

The listeners are the easy thing to miss. Both of them capture `contentPresentation` of the item that set them. If the partial bind updated only visibility and activation, a later tap on the overflow menu would pass the old presentation to `onOverflowClicked`, with the old loading state and possibly old association data. They therefore belong to `bindControls`, and I put a comment above them so that nobody later moves them out as an optimisation.

Take a row with `displayName` "Renewal 2024", `query` "ren", a null subtitle and `showOverflowMenu` false, whose `isLoading` goes from false to true. Under the present lines the progress view is first set to `GONE`, the name is highlighted again, the empty subtitle is hidden again, and finally the progress view becomes `VISIBLE`. Under the new lines the old item returns `ControlsChanged`, and only `bindControls` runs: the progress view becomes `VISIBLE`, the overflow menu stays `GONE`, and both listeners now hold the loading presentation. If the same update also renames the record to "Renewal 2025", the payload is null, the payload list arrives empty, and the full bind draws the new name.

Several updates can be pending on one row before it is drawn. RecyclerView then hands over all their payloads together, and a change without a payload makes the list empty. The new overload takes the short path only if the list is not empty and every entry is `ControlsChanged`, so an unknown payload leads to a full bind. One uncertainty is the type of `subtitle`. If it does not define value equality, two equal subtitles compare as different, and the row falls back to the full bind. That costs the benefit for such rows, but it never leaves wrong text on screen.

Nothing changes for the rest of the program. `AssociationsAdapter` still constructs the item from the presentation and the two callbacks, and the navigation code still reads `getObjectTypeId()` and `id`. `hasSameContentAs` still decides whether a row is bound again at all, and I only narrow how much is bound once it says that the content differs. The adapter probably applies its updates through Groupie's diff, which the benefit depends on, and that still has to be checked.

Tests should pin down the payload decision first: non-null when only `isLoading` differs, and null when `isLoading` and any one of the five text fields differ together. A binding test should then check that a `ControlsChanged` payload leaves `itemName` untouched while the progress view changes, and that an empty list draws the full row. A last one should tap the overflow menu after a partial bind and expect the new presentation in the callback.

@@ -5,7 +5,9 @@
  * the overflow menu are never shown together, because each takes the opposite branch of
  * showOverflowMenu. Taps on either control pass this row's presentation back to the callback given
  * at construction. hasSameContentAs compares a fixed set of presentation fields so that the list
- * diff can decide whether to rebind a row it already shows.
+ * diff can decide whether to rebind a row it already shows. When the text of such a row is
+ * unchanged, getChangePayload says so, and the row binds only its controls and leaves the text
+ * views alone.
  */
 package com.hubspot.android.crm.associations.adapter
 
@@ -29,6 +31,18 @@
 
     override fun getLayout(): Int = R.layout.item_associations_content
 
+    /**
+     * Binds only the controls when every pending change is a controls change. An empty list, or a
+     * payload that this row does not know, leads to a full bind.
+     */
+    override fun bind(binding: ItemAssociationsContentBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ControlsChanged }) {
+            bindControls(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun bind(binding: ItemAssociationsContentBinding, position: Int) {
         binding.associationDeleteProgress.visibility = View.GONE
         binding.primaryLabel.visibility = if (contentPresentation.isPrimary) View.VISIBLE else View.GONE
@@ -41,6 +55,14 @@
         binding.itemDetail.visibility = if (contentPresentation.subtitle?.toString(binding.root.context).orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
         binding.itemLabels.text = contentPresentation.labelsDisplay
         binding.itemLabels.visibility = if (contentPresentation.labelsDisplay.isNotBlank()) View.VISIBLE else View.GONE
+        bindControls(binding)
+    }
+
+    /**
+     * Binds the delete icon, the progress indicator and the overflow menu. The full bind and the
+     * controls-only bind share this function, so both follow the same rules.
+     */
+    private fun bindControls(binding: ItemAssociationsContentBinding) {
         binding.associationDeleteIcon.visibility = if (contentPresentation.showOverflowMenu.not()) View.VISIBLE else View.GONE
         // The icon is activated only when the row is not loading and the association can be
         // edited, so loading=true or canEditAssociation=false gives isActivated=false.
@@ -48,6 +70,8 @@
         binding.associationDeleteProgress.visibility = if (contentPresentation.isLoading) View.VISIBLE else View.GONE
         binding.overflowMenu.isActivated = !(contentPresentation.isLoading || contentPresentation.canEditAssociation.not())
         binding.overflowMenu.visibility = if (contentPresentation.showOverflowMenu) View.VISIBLE else View.GONE
+        // The listeners capture this item's presentation, so a controls-only bind has to set them
+        // again as well. Otherwise a tap would pass back the presentation of the replaced item.
         binding.overflowMenu.setOnClickListener {
             onOverflowClicked(contentPresentation)
         }
@@ -77,4 +101,24 @@
      * Returns the record's object type id without exposing the whole presentation.
      */
     fun getObjectTypeId(): String = contentPresentation.crmObjectTypeId
+
+    /**
+     * Returns [ControlsChanged] when everything that the text part of the row draws is equal in
+     * [newItem], and null, which means a full bind, in every other case.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SectionContentViewHolder) return null
+        val newPresentation = newItem.contentPresentation
+        val isTextUnchanged = newPresentation.displayName == contentPresentation.displayName &&
+                newPresentation.query == contentPresentation.query &&
+                newPresentation.subtitle == contentPresentation.subtitle &&
+                newPresentation.isPrimary == contentPresentation.isPrimary &&
+                newPresentation.labelsDisplay == contentPresentation.labelsDisplay
+        return if (isTextUnchanged) ControlsChanged else null
+    }
+
+    /**
+     * Change payload for a row whose text is unchanged, so that only its controls are bound.
+     */
+    private object ControlsChanged
 }
